A follow feed entry does not let a caller tell whether a person's portal or a post's address was really supplied. Once an entry is filled, both stored addresses end with the worker path, so an entry without any address still holds a non-empty string that leads nowhere. Screens need a dependable way to ask, separately for the person and the post, whether the feed supplied an address, so that they can avoid offering a dead link. Missing, null and blank values should all count as not supplied. The addresses themselves must keep their present values.

`feedJsonData` reads `people_url_` and `post_url_` with `optString` and an empty default, then appends `/cgi-mod/worker.cgi` to each result. The append is unconditional, and the existing comment says so. The information that the server sent no address therefore exists only for a moment, between the read and the append, and nothing in the item keeps it.

For a caller this means that the obvious check does not work. `peoplePortal.isEmpty()` is true on a fresh `FollowItem` but false after any feed that gets past these lines. A caller who wants to know whether a link is usable would have to compare the string with the bare worker path, which means repeating a detail of how the item builds its addresses. `FollowListAdapter` binds a `FollowItem` to the UI, so that is the kind of place where the question naturally comes up.

The simplest repair seems to be leaving the address empty when the key is missing. I reject that because it changes a value that existing code receives today. Something elsewhere may concatenate a query onto `peoplePortal` or `postURL`, and I would have to check each such place first. Adding the answer next to the address leaves both strings exactly as they are, and callers can adopt it when they are ready.

So I add two read-only properties, `hasPeoplePortal` and `hasPostURL`. Both start as `false`, which fits the empty addresses of a fresh item, and both have a private setter so that only the item decides them. I keep two properties because the two keys are read independently: a person may have a portal while the post has no address, or the other way round. A single combined flag would lose that difference.

I also consider deriving the answer from the finished address by stripping the worker path and testing what remains. That covers missing and empty values, but it fails for an explicit JSON null. Depending on the `JSONObject` implementation, `optString` may return the text `null` for such a value, and the finished address then looks like a real one with something in front of the path. Asking the JSON directly avoids this, so a small private helper, `hasAddress`, takes the object and the key. It returns `false` when `isNull` is true, which covers both a missing key and an explicit null, and otherwise requires that the text is not blank.

Take an entry at index 0 without `people_url_0`. Today `peoplePortal` becomes `/cgi-mod/worker.cgi` and nothing marks it as incomplete. With the new property the string is the same, and `hasPeoplePortal` is `false`. If `people_url_0` is `https://example.com`, `peoplePortal` is `https://example.com/cgi-mod/worker.cgi` both before and after, and `hasPeoplePortal` is `true`. The post side behaves the same way with `post_url_0` and `hasPostURL`.

A value made only of spaces also counts as not supplied, although the spaces still end up in front of the worker path as they do now. I do not validate the address any further. A malformed but non-blank text gives `true`, because the property says that the feed supplied something, and not that the address can be reached. The comments on the properties state this meaning so that nobody reads more into them.

Both properties are assigned on every feed, right beside the address they describe, so filling the same item again with an entry that lacks the key turns an earlier `true` back into `false`. They do not follow a caller who assigns `peoplePortal` or `postURL` directly, since those remain plain public variables. I accept that, because the properties describe what the feed contained. The parsing order and the exceptions are unaffected: `isNull` and `optString` do not throw for an absent key, and the time parsing still comes after the addresses.

A test should feed entries where each key is present, missing, blank and explicitly null, and check the matching property each time. It should also have one address present while the other is absent, to show that the two are independent, and feed one item twice to show the reset. Finally, it should pin the bare `/cgi-mod/worker.cgi` result for a missing key, because keeping that string is part of the requirement.

@@ -3,6 +3,9 @@
  * with the entry's index, so feedJsonData(json, 2) reads keys like people_id_2 and post_date_2.
  * Missing keys fall back to defaults. The post's epoch and display timestamp are derived last,
  * from the date, time and server-time fields.
+ *
+ * hasPeoplePortal and hasPostURL tell whether the entry supplied those addresses. The address strings
+ * cannot show it themselves, because the worker path is appended to them in every case.
  */
 package com.telnolix.popyard.space.myard.follow
 
@@ -23,6 +26,11 @@
     var peopleAvatar : String = ""
     var peoplePortal : String = ""
 
+    // True when the last feed supplied a people_url_ value that is neither null nor blank. It does
+    // not say that the address is well formed or can be reached.
+    var hasPeoplePortal = false
+        private set
+
     var tableCheckpoint : String = ""
     var tableID : String = ""
 
@@ -30,6 +38,11 @@
     var postSite = 0
     var postLanguage : String = "en"
     var postURL : String = ""
+
+    // The same as hasPeoplePortal, but for the post_url_ value and postURL.
+    var hasPostURL = false
+        private set
+
     var postSubject : String = ""
     var postAbstract : String = ""
     var postPictures : String = ""
@@ -48,9 +61,12 @@
         peopleID = optIntOrString(json, "people_id_$index", 0)
         peopleName = json.optString("people_name_$index", i18n(R.string.nobody))
         peopleAvatar = json.optString("people_avatar_$index", "")
-        peoplePortal = json.optString("people_url_$index", "")
+        val peopleURLKey = "people_url_$index"
+        hasPeoplePortal = hasAddress(json, peopleURLKey)
+        peoplePortal = json.optString(peopleURLKey, "")
         // The worker path is appended whether or not the key exists, so a missing people_url_
-        // yields just "/cgi-mod/worker.cgi"; postURL below is built the same way.
+        // yields just "/cgi-mod/worker.cgi"; postURL below is built the same way. Callers that
+        // need to know whether there is a real address check hasPeoplePortal or hasPostURL.
         peoplePortal += "/cgi-mod/worker.cgi"
 
         postLanguage = json.optString("post_language_$index", "")
@@ -59,7 +75,9 @@
         postSubject = json.optString("post_subject_$index", "")
         postAbstract = json.optString("post_abstract_$index", "")
         postPictures = json.optString("post_pic_$index", "")
-        postURL = json.optString("post_url_$index", "")
+        val postURLKey = "post_url_$index"
+        hasPostURL = hasAddress(json, postURLKey)
+        postURL = json.optString(postURLKey, "")
         postURL += "/cgi-mod/worker.cgi"
         postDate = json.optString("post_date_$index", "")
         postTime = json.optString("post_time_$index", "")
@@ -72,4 +90,14 @@
 
         postTimestamp = MyDateTime.getPostTimestamp(postDate, postEpoch, currentTime)
     }
+
+    // isNull is true for a missing key as well as for an explicit null. The explicit null has to be
+    // ruled out first, because optString may return it as the text "null".
+    private fun hasAddress(json: JSONObject, key: String): Boolean {
+        if (json.isNull(key)) {
+            return false
+        }
+
+        return json.optString(key, "").isNotBlank()
+    }
 }
